When several overlay infos are passed to the countdown presenter, all their countdowns run at the same time and their updates arrive interleaved at the one consumer. An overlay that can display only one notice therefore switches back and forth between them. Callers should be able to ask for the infos to be counted down one after another, in list order. In that mode each info should be sent with its full duration as soon as its turn comes, even while paused, so that no expired notice lingers. Existing `start` calls must behave exactly as they do today.

`buildCountdowns` turns the list into a `Flowable` and uses `flatMap`, which subscribes to every countdown at once. The comment beside it says so: updates interleave, and completion waits for all of them. All of those updates go to a single `DataConsumer`. That suits a consumer that can lay out several infos side by side. It does not suit one that has room for a single notice, because each update replaces the info shown before it, whichever countdown that came from. Nothing in `start` lets the caller choose, since the list is its only parameter.

Two items show the problem. Take an `FskInfo` of 5000 ms followed by a `ProductPlacementInfo` of 3000 ms. A countdown is split into ten ticks, so the first ticks every 500 ms and the second every 300 ms. Today the consumer gets the product placement with 2700 ms left at about 300 ms, the FSK info with 4500 ms left at about 500 ms, and the product placement with 2400 ms left at about 600 ms. The alternation continues until the product placement reaches 0 at about 3000 ms, and after that only the FSK info is updated, until about 5000 ms.

The order of the countdowns is decided in exactly one operator, so that is where the choice belongs. `concatMap` has the semantics I want: it subscribes to the next inner `Flowable` only when the current one has completed, and it keeps the list order. Each countdown already completes by itself, so a sequence needs no queue or index of its own. The subscription in `start` also stays a single one, which matters because `disposables` is documented as holding just that.

The caller could instead call `start` once per item and wait for each to end. That does not work well, because `start` clears `disposables` before it subscribes, and every completed run emits a `NoPlaceholderInfo`. The consumer would see an empty state between two notices, and the caller would have to interpret that state as a signal to continue. The presenter owns the completion logic, so the sequence should live there.

Replacing `flatMap` with `concatMap` alone leaves a gap. The first update of a countdown is a tick, and that tick comes only after a tenth of the duration. In the example, the FSK info would reach 0 at about 5000 ms and the product placement would first appear at about 5300 ms, so the consumer would hold an expired notice for 300 ms. For a 30000 ms item the gap would be 3000 ms. I therefore start each sequential countdown with the info at its full duration, using `startWith`.

With that, the same two items give the FSK info with 5000 ms left immediately, 4500 ms at about 500 ms, and so on down to 0 at about 5000 ms. The product placement with 3000 ms left follows directly, then 2700 ms at about 5300 ms, and 0 at about 8000 ms. Only then does the whole stream complete and the closing `NoPlaceholderInfo` go out, because `concatMap` completes after the last inner countdown.

The opening update needs the same per-type `copy` that `tickInfo` performs at the moment. I do not want a second `when` over the `OverlayInfo` types, so I move the existing one into a helper that takes the remaining time, and both paths use it. `tickInfo` still computes the remaining time from `count` and `durationSeconds`, so the values of ticks do not change. A `NoPlaceholderInfo` still gets -1 whatever time is passed in, which means that in a sequence its opening update carries -1 as well.

Pausing needs a decision. Ticks advance only while `pausedState` holds true, and that remains so in both orders. The opening update is not a tick, so it is not held back: a sequence started while paused shows its first info at full duration and stays there until `resume`. I think that is the right reading of a pause, since time stands still but the notice is present. Later items do not slip through, because the current countdown cannot reach its end without counted ticks.

For the option itself I prefer an enum to a Boolean, since `start(items, true)` says nothing at the call site. It becomes a second parameter of `start` that defaults to the parallel order. `OverlayPresenter` calls `overlayDisplay.start(itemsInfo)`, which still compiles and still takes the `flatMap` path, without any opening update. Adding the opening update to the parallel order too would be tempting, but it would change what that caller receives, so I leave it out.

A test should run the 5000 ms and 3000 ms items under controllable time. In the sequential order it should check that no product placement update arrives before the FSK info has reached 0, that each item opens with its full duration, and that only one `NoPlaceholderInfo` follows the last item. A second case should start the sequence while paused and expect just the opening update until `resume`. A third should call `start` with the list alone and expect the interleaved updates, the first being the product placement at 2700 ms.

@@ -2,7 +2,8 @@
  * Runs a countdown for each overlay info item and pushes each updated item to the DataConsumer on
  * the main-thread scheduler. Ticks advance only while pausedState holds true, which resume sets
  * and pause clears. When every countdown ends or one fails, a NoPlaceholderInfo is emitted and the
- * subscription is disposed.
+ * subscription is disposed. The countdowns run all at once or one after another, as the caller of
+ * start chooses.
  */
 package info.countdown
 
@@ -26,6 +27,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The order in which the countdowns of one start call run.
+     */
+    enum class CountdownOrder {
+        /**
+         * All countdowns run at the same time and their updates interleave.
+         */
+        PARALLEL,
+
+        /**
+         * Each countdown begins when the one before it in the list has ended.
+         */
+        SEQUENTIAL
+    }
+
     companion object {
         // number of ticks a countdown is split into
         private const val UPDATES_PER_SECOND = 10
@@ -45,11 +61,27 @@
         emitEmpty()
     }
 
-    private fun buildCountdowns(additionalInfoPlaceholders: List<OverlayInfo>): Flowable<OverlayInfo> {
-        // flatMap subscribes to every countdown at once, so updates interleave and completion
-        // waits for all of them.
-        return Flowable.fromIterable(additionalInfoPlaceholders)
-            .flatMap { info -> createCountdown(info) }
+    private fun buildCountdowns(
+        additionalInfoPlaceholders: List<OverlayInfo>,
+        order: CountdownOrder
+    ): Flowable<OverlayInfo> {
+        val infos = Flowable.fromIterable(additionalInfoPlaceholders)
+        return when (order) {
+            // flatMap subscribes to every countdown at once, so updates interleave and completion
+            // waits for all of them.
+            CountdownOrder.PARALLEL -> infos.flatMap { info -> createCountdown(info) }
+            // concatMap subscribes to a countdown only after the previous one has completed.
+            CountdownOrder.SEQUENTIAL -> infos.concatMap { info -> createCountdownInTurn(info) }
+        }
+    }
+
+    /**
+     * Emits the info with its full duration before the first tick, so it replaces the expired info
+     * before it at once. This first update is not a tick and is sent even while paused.
+     */
+    private fun createCountdownInTurn(info: OverlayInfo): Flowable<OverlayInfo> {
+        return createCountdown(info)
+            .startWith(withTimeLeft(info, info.showDurationInMillis))
     }
 
     private fun createCountdown(info: OverlayInfo): Flowable<OverlayInfo> {
@@ -77,7 +109,11 @@
         // Only ticks that pass the filter increment count. Example: 1005 ms gives a period of 100,
         // so after ten ticks 5 ms remain and the eleventh yields -95, which ends the countdown.
         val timeLeftDurationMs = info.showDurationInMillis - count.incrementAndGet() * durationSeconds
-        // NoPlaceholderInfo gets -1, so it expires on its first counted tick.
+        return withTimeLeft(info, timeLeftDurationMs)
+    }
+
+    private fun withTimeLeft(info: OverlayInfo, timeLeftDurationMs: Long): OverlayInfo {
+        // NoPlaceholderInfo always gets -1, so it expires on its first counted tick.
         return when (info) {
             is OverlayInfo.FskInfo -> {
                 info.copy(timeLeftDurationInMillis = timeLeftDurationMs)
@@ -104,11 +140,18 @@
         emitEmpty()
     }
 
-    fun start(additionalInfoPlaceholders: List<OverlayInfo>?) {
+    /**
+     * Replaces any running countdowns with those of the given infos. A null or empty list is
+     * ignored.
+     */
+    fun start(
+        additionalInfoPlaceholders: List<OverlayInfo>?,
+        order: CountdownOrder = CountdownOrder.PARALLEL
+    ) {
         if (!additionalInfoPlaceholders.isNullOrEmpty()) {
             disposables.clear()
             disposables.add(
-                buildCountdowns(additionalInfoPlaceholders)
+                buildCountdowns(additionalInfoPlaceholders, order)
                     .subscribeOn(Schedulers.io())
                     .observeOn(IoScheduler.mainThread())
                     .subscribe({ emitInfo(it) }, { onCountdownError(it) }, { resetAfterComplete() })
